When the home screen is recreated, for example after a rotation, a system-driven configuration change or the app being restored after the process was killed, the tab bar loses track of its pages. The fragment manager brings the old pages back into the container, but the screen then adds fresh copies on top of them. Pages end up stacked on each other, and the user is sent back to the data query tab, or to warnings if the app was opened from a push. Recreation should reuse the restored pages and keep the tab the user was on.

Today every tab's fragment lives in a plain field, and a null field is the only signal that a tab has never been added. onRadioButtonCheckChanged adds a new DataQueryFragment, WarnInfoFragment or AboutFragment when its field is null and shows the existing one otherwise. changeFragment adds the data query page unconditionally from initData before any tab is checked. None of these adds carries a tag.

The weakness is what happens when the activity is recreated. The FragmentManager saves every added fragment and puts it back into R.id.ah_fragment when the new activity instance is created, together with its hidden flag and its arguments. The fields of the new HomeActivity instance, however, all start out null. initData then calls changeFragment, which adds a second data query page on top of the restored one. Checking a tab finds a null field and adds yet another instance. Nothing ever hides the restored pages, because hideFragment only looks at the fields, and the restored fragments are no longer reachable through them.

Take a user who sits on the about tab and rotates the device. Before rotation the container holds a hidden data query page and a visible about page. After recreation it holds both of those again. changeFragment then adds a new visible data query page, and rbn_dataQuery.setChecked(true) shows it. The restored about page is still visible underneath or on top, depending on order. The radio button's own saved checked state probably puts rbn_about back as checked afterwards, which fires the listener, finds aboutFragment null and adds a second about page. That leaves four fragments and two of them visible where one is expected, and the user also loses their tab.

The fix rests on the FragmentManager already knowing these fragments. If every tab adds its fragment under a fixed tag, the new instance can look each one up with findFragmentByTag and put it back into its field before anything else runs. From then on the existing null checks do the right thing: a restored page is shown, never added again. On a fresh start every lookup returns null and the fields stay null, so first-launch behaviour does not change.

I considered overriding onSaveInstanceState to store the checked tab id and reading it back. That needs the saved Bundle inside initData, which does not receive it, and it would duplicate information the fragment manager already holds. The restored fragments carry their hidden flag, and exactly one of them was visible when the state was saved, because every switch hides all pages and shows one. So the visible restored fragment tells me which tab to check, with no extra saved state and no change to any stored format.

This lookup depends on initData running after the base class has called super.onCreate, since that is where the fragment state is restored. BaseActivity probably does this, because the ButterKnife-bound buttons that initData already uses need the content view, and the content view is set up in onCreate. A fragment counts as the restored tab only if it is non-null, isAdded() and not isHidden(). I check in the order of the tab bar, so the data query tab wins if, against expectation, more than one page is visible.

In initData, restoring comes first and the visible tab is picked next. changeFragment runs only when dataQueryFragment is still null after the lookup. Its comment about the page sitting in the container even when push opens the warning tab stays true, because a restored data query page is in the container as well. The choice of tab becomes three-way. A restored visible tab is checked first. Otherwise push selects the warning tab, and otherwise the data query tab is selected as before. Putting the restored tab ahead of push matters because getIntent() still returns the launching Intent after a rotation. Without that order a user who opened the app from a notification and then moved to the about tab would be thrown back to warnings on every rotation.

Checking the restored tab's button goes through the same listener as today. On the fresh layout that button is unchecked, so setChecked(true) fires onRadioButtonCheckChanged, which hides every restored page and shows the chosen one. When the view hierarchy later restores the button's checked state, it sets the same button to checked again, so no change in state occurs and the listener does not fire a second time.

While I am in this method I also merge the hide and show into one transaction. hideFragment currently begins and commits its own transaction, and the switch commits a second one. The existing comment has to explain that the first transaction begun is the last one committed. Passing the caller's transaction into hideFragment removes that ordering subtlety. The hides are queued first and the add or show after them, and all of it commits together. A fragment that is both hidden and shown in one transaction ends up shown, because operations run in order, so the chosen page still appears. hideFragment is private, so its signature can change freely. The two comments that describe the separate transaction, and the one after the switch saying hideFragment has already hidden everything, have to be reworded.

The tags are private constants in the activity. They only need to be stable within one install and distinct from each other, and nothing outside this class reads them. changeFragment uses the same tag as the data query case in the switch, so a page added by either path is found again after recreation.

Several edge cases need thought. If the process dies before any tab was switched, the only restored fragment is the visible data query page, so the data query tab is checked and the fragment is shown without a new add. If the user was on the warning tab, the restored WarnInfoFragment is visible, the warning tab is checked, and the restored data query page stays hidden. setArguments is still called on every selection of the three DataQueryFragment tabs. On a restored fragment this is the same call as on a reused one today, and it happens outside any saved-state window, so the behaviour there is unchanged. The unread-count badge is untouched. Being sticky, the badge event is redelivered on registration anyway.

Nothing that callers use changes. onRadioButtonCheckChanged keeps its name and parameters, so the generated view binding still calls it. onKeyDown is untouched, and the existing test that Back returns true still holds. The injector sees the same fields.

A test should rotate the activity with a Robolectric or instrumented scenario while the about tab is selected. It should then assert that getSupportFragmentManager().getFragments() holds exactly the fragments that existed before, that only the AboutFragment is not hidden, and that rbn_about is checked. A second case should launch with push=true, switch to the about tab, recreate, and assert that the about tab is still selected rather than the warning tab. A third should confirm that a fresh launch without push still ends with exactly one DataQueryFragment, visible, and rbn_dataQuery checked.

@@ -67,6 +67,16 @@
     private BaseFragment aboutFragment;
 
     /**
+     * Tags under which each tab's fragment is added, so the FragmentManager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_DATA_QUERY = "home_data_query";
+    private static final String TAG_DEVICE_QUERY = "home_device_query";
+    private static final String TAG_PATROL = "home_patrol";
+    private static final String TAG_WARN_INFO = "home_warn_info";
+    private static final String TAG_ABOUT = "home_about";
+
+    /**
      * Read from the launching Intent in initData; true opens the app on the warning tab.
      */
     private boolean push = false;
@@ -88,19 +98,20 @@
     @OnCheckedChanged({R.id.rbn_dataQuery, R.id.rbn_deviceState, R.id.rbn_patrol, R.id.rbn_warnInfo, R.id.rbn_about})
     public void onRadioButtonCheckChanged(CompoundButton button, boolean checked) {
         if (checked) {
-            // This transaction is begun before hideFragment runs but committed after it. The hide
-            // transaction is therefore queued first, and the chosen fragment is shown after all of
-            // them are hidden. Example: going from data query to about hides dataQueryFragment,
-            // then adds aboutFragment on first use or shows it later.
+            // Hiding and showing happen in one transaction: every fragment created so far is
+            // hidden first, then the chosen one is added or shown, and both commit together.
+            // Example: going from data query to about hides dataQueryFragment, then adds
+            // aboutFragment on first use or shows it later.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            hideFragment();
+            hideFragment(fragmentTransaction);
             switch (button.getId()) {
                 case R.id.rbn_dataQuery: {
                     // Adding only when the field is null keeps one instance per tab; adding again
-                    // would stack a second fragment in the container.
+                    // would stack a second fragment in the container. The tag lets a recreated
+                    // activity find the instance again.
                     if (dataQueryFragment == null) {
                         dataQueryFragment = new DataQueryFragment();
-                        fragmentTransaction.add(R.id.ah_fragment, dataQueryFragment);
+                        fragmentTransaction.add(R.id.ah_fragment, dataQueryFragment, TAG_DATA_QUERY);
                     } else {
                         fragmentTransaction.show(dataQueryFragment);
                     }
@@ -115,7 +126,7 @@
                 case R.id.rbn_deviceState: {
                     if (deviceQueryFragment == null) {
                         deviceQueryFragment = new DataQueryFragment();
-                        fragmentTransaction.add(R.id.ah_fragment, deviceQueryFragment);
+                        fragmentTransaction.add(R.id.ah_fragment, deviceQueryFragment, TAG_DEVICE_QUERY);
                     } else {
                         fragmentTransaction.show(deviceQueryFragment);
                     }
@@ -127,7 +138,7 @@
                 case R.id.rbn_patrol: {
                     if (patrolFragment == null) {
                         patrolFragment = new DataQueryFragment();
-                        fragmentTransaction.add(R.id.ah_fragment, patrolFragment);
+                        fragmentTransaction.add(R.id.ah_fragment, patrolFragment, TAG_PATROL);
                     } else {
                         fragmentTransaction.show(patrolFragment);
                     }
@@ -140,7 +151,7 @@
                 case R.id.rbn_warnInfo: {
                     if (warnInfoFragment == null) {
                         warnInfoFragment = new WarnInfoFragment();
-                        fragmentTransaction.add(R.id.ah_fragment, warnInfoFragment);
+                        fragmentTransaction.add(R.id.ah_fragment, warnInfoFragment, TAG_WARN_INFO);
                     } else {
                         fragmentTransaction.show(warnInfoFragment);
                     }
@@ -149,7 +160,7 @@
                 case R.id.rbn_about: {
                     if (aboutFragment == null) {
                         aboutFragment = new AboutFragment();
-                        fragmentTransaction.add(R.id.ah_fragment, aboutFragment);
+                        fragmentTransaction.add(R.id.ah_fragment, aboutFragment, TAG_ABOUT);
                     } else {
                         fragmentTransaction.show(aboutFragment);
                     }
@@ -159,19 +170,18 @@
                     break;
             }
 
-            // Commits the add or show. If the button id matches no case, nothing is shown here,
-            // but hideFragment has already hidden everything.
+            // Commits the hides and the add or show. If the button id matches no case, nothing is
+            // shown here, but the hides queued by hideFragment still take effect.
             fragmentTransaction.commit();
         }
 
     }
 
     /**
-     * Hides every fragment created so far, including the one about to be shown, in its own
-     * transaction. Fields that are still null are skipped.
-     */
-    private void hideFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     * Queues a hide for every fragment created so far, including the one about to be shown, on the
+     * caller's transaction. The caller commits it. Fields that are still null are skipped.
+     */
+    private void hideFragment(FragmentTransaction fragmentTransaction) {
         //注意： 既然使用fragmentTransaction.hide那么也存在fragmentTransaction.show, 相反呢， 故若 使用hide时，进行Fragment的创建时需要判断是否为null
         if (null != dataQueryFragment) {
             fragmentTransaction.hide(dataQueryFragment);
@@ -188,7 +198,37 @@
         if (null != aboutFragment) {
             fragmentTransaction.hide(aboutFragment);
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already put back the fragments that
+     * were added before, but the fields start out null. Looking them up by tag gives the fields
+     * those instances again, so no tab adds a second fragment on top of its restored one. On a
+     * fresh start every lookup returns null and nothing changes.
+     */
+    private void restoreFragments() {
+        dataQueryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATA_QUERY);
+        deviceQueryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_QUERY);
+        patrolFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PATROL);
+        warnInfoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_WARN_INFO);
+        aboutFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ABOUT);
+    }
+
+    /**
+     * Returns the button of the tab whose restored fragment is visible, or null when nothing was
+     * restored or every restored fragment is hidden. Tabs are checked in tab bar order.
+     */
+    private RadioButton restoredTab() {
+        if (isVisibleTab(dataQueryFragment)) return rbn_dataQuery;
+        if (isVisibleTab(deviceQueryFragment)) return rbn_deviceState;
+        if (isVisibleTab(patrolFragment)) return rbn_patrol;
+        if (isVisibleTab(warnInfoFragment)) return rbn_warnInfo;
+        if (isVisibleTab(aboutFragment)) return rbn_about;
+        return null;
+    }
+
+    private boolean isVisibleTab(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -202,7 +242,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("inType", Constants.dataQueryFragment);
         dataQueryFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.ah_fragment, dataQueryFragment);
+        fragmentTransaction.add(R.id.ah_fragment, dataQueryFragment, TAG_DATA_QUERY);
         fragmentTransaction.commit();
     }
 
@@ -213,13 +253,22 @@
         //每次进入首页查询更新
         presenter.versionInfo();
         initDrawableTop();
+        // After a recreation the fragments are already back in the container; hand them to the
+        // fields before anything is added, and note which tab was on screen.
+        restoreFragments();
+        RadioButton restoredTab = restoredTab();
         // Runs before any tab is checked, so the data query fragment is in the container even when
-        // push opens the warning tab; hideFragment then hides it.
-        changeFragment();
+        // push opens the warning tab; hideFragment then hides it. A restored one is kept as it is.
+        if (dataQueryFragment == null) {
+            changeFragment();
+        }
         push = getIntent().getBooleanExtra("push", false);
         // Checking a button calls onRadioButtonCheckChanged through its listener when the checked
-        // state changes, and that builds the first visible page.
-        if (push) {
+        // state changes, and that builds the first visible page. A restored visible tab wins over
+        // push, so recreating the activity keeps the user on the tab they were using.
+        if (restoredTab != null) {
+            restoredTab.setChecked(true);
+        } else if (push) {
             rbn_warnInfo.setChecked(true);
         } else {
             rbn_dataQuery.setChecked(true);
